The eight methods that report which way the clock moved can print a line that contradicts what they measured. Each tests for backwards movement with one clock reading and for equality with a later one, so a tick or a clock adjustment between those tests yields a verdict that fits neither reading. Make every one of these methods judge a single pair of readings, so the line always describes the step between them, and have one rule for all eight that can be checked with chosen values. Message texts and public method names must stay the same.

The eight clock methods, from reportClockDrift through reportClock, all have the same body. Each stores System.currentTimeMillis() in base, calls the clock again inside the if to ask whether time went backwards, and, when that is false, calls it a third time in the else-if to ask whether time stood still. The forward message is whatever is left over once both tests have failed.

The cause of the trouble is that the two tests look at different values. A three-way verdict on less, equal or greater only makes sense when both sides stay fixed while it is worked out. Here the left side is read afresh between the first test and the second, so the final else does not mean that a reading was greater than base. It only means that one reading was not below base and a later one was not equal to it.

The mild form of this is already written down in the comment on reportClockDrift. With base at 1000, a second read of 1000 is not below base, and a third read of 1001 is not equal to it, so the forward message prints although the second read matched. The comment describes that accurately, but it documents an awkward result rather than a useful one.

The worse form involves the wall clock being set back, which is the very case the first branch exists for. Take base 1000, a second read of 1000 and a third of 400, because the adjustment lands between the two tests. The present code finds 1000 < 1000 false and 400 == 1000 false, and prints "Ok, time still moving forward" when the last thing it saw was the clock jumping back. That is simply a wrong statement.

There is a mirror case as well. With base 1000, a second read of 1001 and a third of 1000, the present code says "Time stood still!" even though the clock was seen to advance and then return. These windows are narrow and probably rarely hit, but nothing in the code excludes them, and a method whose whole purpose is to state a comparison should not state one it never made.

The remedy is to take both readings first and compare only those. I want base and next held in locals before any test runs, with next < base, next == base and the remainder all judged on the same two numbers. The three outcomes then cover every possible pair exactly once, and the forward message can only appear when next is really greater than base.

Running the same inputs through the new rule shows the difference. For base 1000 and next 1000 the answer is "Time stood still!", whatever the clock does afterwards, because nobody asks it again. For base 1000 and next 400 it is "Time travelling, woo hoo!", and for base 1000 and next 1001 it is "Ok, time still moving forward". A jump that happens after the second reading falls outside the step being described, so it has no bearing on the line.

I could add a second local to each of the eight bodies and leave them otherwise alone. That would cure the behaviour, but it would leave eight copies of a rule that has to be right in all of them, and the flaw is present eight times precisely because the body was repeated. Since the copies are identical in logic and text, one shared check loses nothing and gives the rule a single home.

I split that check into two parts. printClockStep does the two reads and the printing, and describeClockStep takes two long values and returns the message. The reason for the split is that a test cannot make the real wall clock go backwards between two adjacent calls, but it can pass 1000 and 400 to a method that only compares. Keeping the comparison free of clock access is what makes the backwards branch checkable at all.

An injected clock source would be the other way to get that control. It would mean a field and a constructor, or an extra parameter on methods that take none today, which is a lot of machinery for two comparisons. Switching to System.nanoTime would also be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its meaning.

On visibility, printClockStep can be private and static because it needs nothing from an instance. I leave describeClockStep package-private so that a test in the same package can reach it without the public surface growing. The eight public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before, and the three message strings are carried over character for character.

What a caller can notice is limited to the runs where the second and third readings would have disagreed. A tick falling just after the second read now gives the stood-still message instead of the forward one, so that message may turn up slightly more often. Anyone who treats the printed line as exact was already exposed to timing, and the comment above printClockState, which says two calls in a row can print different lines, remains true.

Two comments become false and have to move with the code. The opening comment says the clock is read up to three times per call and that the line depends on how those readings relate to the first; it should say exactly twice, with the second compared to the first. The text on reportClockDrift explains the third read and its odd example, so it needs an example that matches the single pair. The remark about the wall clock being set back is still useful, and belongs next to the comparison.

A test should pin describeClockStep with three pairs: 1000 and 400 for backwards, 1000 and 1000 for equality, 1000 and 1001 for forward. Pairs one millisecond apart on either side, such as 1000 and 999, guard the boundary of the strict comparison. For the public methods, capturing standard out and checking that each prints exactly one of the three known lines is as much as can be asserted reliably, since the real clock decides which one appears.

@@ -3,8 +3,8 @@
  * current time as a new Date, throw a wrapped checked exception, or compare successive wall-clock
  * readings and print which way time seems to have moved. No fields exist, so every method works
  * alone, and the instance methods behave the same on any instance and in any call order. The
- * clock-comparison methods read System.currentTimeMillis up to three times per call, and the
- * printed line depends on how those readings relate to the first one.
+ * clock-comparison methods share one check that reads System.currentTimeMillis exactly twice per
+ * call, and the printed line depends only on how the second reading relates to the first.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
@@ -86,31 +86,37 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Takes base from one clock read, then compares a second read against it for the backwards
-     * case and, only if that test fails, a third read for equality. Example: base 1000, second
-     * read 1000 passes the first test, third read 1001 is not equal, so the forward message prints
-     * even though the second read matched.
+     * Prints which way the clock moved between two successive reads. Example: a first read of 1000
+     * and a second read of 1000 print the stood-still message, however soon the clock moves on
+     * after that, since no further read is made.
      */
     public void reportClockDrift() {
+        printClockStep();
+    }
+    public void reportTimeState() {
+        printClockStep();
+    }
+    /**
+     * Takes both clock reads before any comparison, so the printed line always describes the one
+     * step between them.
+     */
+    private static void printClockStep() {
         long base = System.currentTimeMillis();
-        // A later read can be below base when the system wall clock is set back, and this branch
-        // reports that case.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, next));
+    }
+    /**
+     * Picks the line for a step from base to next, both in milliseconds. The clock is not read
+     * here, so the result depends on the two arguments alone.
+     */
+    static String describeClockStep(long base, long next) {
+        // next can be below base when the system wall clock is set back between the two reads.
+        if (next < base) {
+            return "Time travelling, woo hoo!";
+        } else if (next == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrapped() {
@@ -124,14 +130,7 @@
         return new Date();
     }
     public void logClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date getTimestamp() {
         return new Date();
@@ -153,14 +152,7 @@
         }
     }
     public void logClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwFailure() {
         try {
@@ -186,14 +178,7 @@
      * print different lines.
      */
     public void printClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void idleBurn() {
         for (int i = 0; i < 10; i++) { }
@@ -202,34 +187,13 @@
         return new Date();
     }
     public void showClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void traceClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void reportClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwError() {
         try {
